Analytics setup can leave the backend half-initialised. If turning on advertising-ID collection fails at the end of setup, for example because part of Play Services is missing on the device, the error escapes `init` instead of producing `false`. The shared instance has already been stored by then, so every later `init` reports success for a setup that never finished. Setup should either complete fully and report success, or report failure with nothing stored, so that the app can fall back cleanly and a later attempt starts fresh.

Today `init` only does work while `analytics` is null. Inside the try block it stores the result of `GoogleAnalytics.getInstance(context)` straight into the `analytics` field, logs it, then stores `analytics.newTracker(R.xml.analytics)` straight into `appTracker`. After the try/catch closes, it calls `appTracker.enableAdvertisingIdCollection(true)` and returns `true`. The catch handles any `Throwable`: it logs a single line for `NoClassDefFoundError` and prints a stack trace for anything else, sets `analytics` back to null and returns `false`.

The weak spot is the advertising-ID call. It sits outside the try, yet it goes into the same Play Services library whose classes might not be there. If it throws, the throwable leaves `init` and reaches whoever called it. The caller expects a boolean and has no reason to expect an exception. Worse, both fields are already set by that point. The `analytics == null` guard is therefore false on every later call, and `init` goes straight to `return true`. The object now claims to be ready even though its configuration stopped partway.

There is a second, smaller inconsistency. Because the fields are written one at a time as setup runs, a failure in `newTracker` resets `analytics` but never touches `appTracker`. Nothing bad comes of it today, since `appTracker` was never assigned on that path. Still, the state reflects how far setup got rather than whether it succeeded, which is fragile.

I want setup to be all-or-nothing. I'll build the instance and the tracker into local variables and call `enableAdvertisingIdCollection(true)` on the local tracker inside the same try. Only when every step has succeeded do both fields get assigned, after the catch. The catch then has nothing to undo, so the `analytics = null` line goes and the catch just logs and returns `false`. This keeps the existing logging and the existing `NoClassDefFoundError` branch unchanged. It also means the class-level claim that the fields are set only by a successful init becomes true, and I'll tighten that comment to say that both are set together. The inline comment about resetting to null will describe what really happens instead.

An alternative the code hints at would be a second try/catch just around the advertising-ID call that nulls both fields on failure. That repeats the error handling and still leaves a window where the fields hold half-built objects. Assigning from locals at the end is simpler and has a single failure path. I'll also keep the `analytics == null` gate, because with assignment at the end it correctly means "not yet successfully initialised".

Consider a device where `getInstance` and `newTracker` work but `enableAdvertisingIdCollection(true)` throws `NoClassDefFoundError`. Right now the first `init` throws that error out to its caller, and a second `init` returns `true` with `analytics` and `appTracker` both non-null. With the change, the first `init` logs "Analytics disabled: Play Services not installed on device" and returns `false`, both fields stay null, and a second `init` runs the whole setup again. Now consider a device where `newTracker` throws a runtime exception. That gives `false` with null fields both before and after the change, with the same stack trace printed. On a healthy device both versions return `true` with the same two objects stored and advertising-ID collection enabled.

The two debug `Log.e` calls stay, but they print the locals. The values printed are the same as before. The forwarding methods need no change, because they only run after a `true` from `init`, and the caller probably still gates on that result as it does now.

A test should pin three things down. First, a throwable from the advertising-ID step makes `init` return `false` instead of propagating. Second, after that failure a later `init` tries setup again rather than returning `true` at once. Third, on success both the tracker and the instance are in place and advertising-ID collection has been enabled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Google Analytics backend behind AAnalytics. init fetches the shared GoogleAnalytics instance and
  * builds one Tracker from the analytics XML resource. Every other method forwards to one of those
- * two objects, which only a successful init sets, so A.getAnalytics calls init first and checks
+ * two objects, which only a successful init sets (both together, once setup has fully finished),
+ * so A.getAnalytics calls init first and checks
  * its result.
  */
 package com.zalvotec.analytics;
@@ -38,14 +39,18 @@
 
     @Override
     public boolean init(@NonNull Context context) {
-        // Setup runs only while analytics is null. A failure resets it to null and returns false,
-        // so a later init call retries.
+        // Setup runs only while analytics is null. Every step, including enabling advertising ID
+        // collection, runs on locals; the fields are assigned only after all of them succeed. A
+        // failure leaves both fields null and returns false, so a later init call retries.
         if (analytics == null) {
+            GoogleAnalytics newAnalytics;
+            Tracker newTracker;
             try {
-                analytics = GoogleAnalytics.getInstance(context);
-                Log.e(D.TAG, "analytics=" + analytics);
-                appTracker = analytics.newTracker(R.xml.analytics);
-                Log.e(D.TAG, "appTracker=" + appTracker);
+                newAnalytics = GoogleAnalytics.getInstance(context);
+                Log.e(D.TAG, "analytics=" + newAnalytics);
+                newTracker = newAnalytics.newTracker(R.xml.analytics);
+                Log.e(D.TAG, "appTracker=" + newTracker);
+                newTracker.enableAdvertisingIdCollection(true);
             } catch (Throwable e) {
                 // A missing class means the Play Services library is absent at runtime. That is
                 // logged as one line instead of a stack trace.
@@ -54,10 +59,10 @@
                 } else {
                     e.printStackTrace();
                 }
-                analytics = null;
                 return false;
             }
-            appTracker.enableAdvertisingIdCollection(true);
+            appTracker = newTracker;
+            analytics = newAnalytics;
         }
         return true;
     }
